Standing on a jump pad re-launches the player on every move event while their feet are still in the plate block. That replays the launch, the sound, the particles and the chat message several times in a row for one jump. It spams chat and stacks sounds. Pads should give one launch per player, and then ignore that player for a short time. Server owners should be able to set that time in the widgets config under JumpPads.settings.cooldown, in milliseconds. If they leave it out, a sensible default of one second applies. A value of zero turns the wait off.

The `jumpPad` handler runs on every `PlayerMoveEvent`. For each enabled world that matches, it checks two things: the block at the player's feet must be the `pressurePlate` material, and the block one below must be the `blockBelow` material. When both hold, it sets the velocity to the look direction scaled by `jump`, with Y forced to 1. It can then show particles, play a sound and send a message, and finally sets fall distance to -100. Nothing remembers that the player was just launched. The velocity takes effect over the next ticks, and the client keeps sending small position and rotation updates, so the feet can stay inside the plate block for a few more move events. Every one of those passes the same two material checks and runs the whole block again. One step onto a pad therefore can give a burst of repeated sounds and chat lines.

The fix is a per-player record of the last launch time, checked before anything else happens on a pad. I considered firing only when the player crosses from a different block into the plate, by comparing the blocks of `e.getFrom()` and `e.getTo()`. That breaks when someone turns their head while standing on the plate and then walks off and back onto the same block. It also does nothing about the first few ticks after launch, when the player can still move inside the plate block. A time-based cooldown is simpler and covers both cases. It also gives owners a knob that fits next to the existing `JumpPads.settings` keys.

I keep a `Map<UUID, Long>` of last launch times in milliseconds, keyed by `player.getUniqueId()`, so the map does not keep `Player` objects alive. Once both material checks pass, I read the cooldown with `plugin.getWidgets().getLong("JumpPads.settings.cooldown", 1000L)`. The other reads there use typed getters on the same object, so it is probably a `ConfigurationSection` and the two-argument `getLong` should be available. If a last time exists and `now - last < cooldown`, the handler returns early. Otherwise it stores `now` and carries on with the launch exactly as today. An early `return` is safe because nothing follows the world loop in the method. It also stops the loop from launching twice when a world name is listed twice in `enabledWorlds`.

Examples with the default of 1000: a player hits the pad at t=5000 and is launched, and 5000 is stored. A move event at t=5050 still finds them on the plate, but 5050 − 5000 = 50 is below 1000, so there is no velocity, sound or message. Today that same event would launch again and send a second message. At t=6000 the difference is exactly 1000, which is not below 1000, so they launch again. With the cooldown set to 0, `now - last < 0` is never true, and the pad behaves as it does now. A negative value acts the same way. The fall distance is still set to -100 on the launch that actually happens. Skipped events do not reset it, which is fine because the first reset already covers the landing.

The map would grow with every player who ever used a pad, so I add a `PlayerQuitEvent` handler that removes the player's entry. It lives in the same listener class, and `Main` already registers that class with `pm.registerEvents(new JumpPad(this), this)`. The new handler is therefore picked up without touching `Main`, and the constructor signature stays the same. Move and quit events both run on the main server thread, so a plain `HashMap` is enough.

Other edits follow from this: imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`, the new field, and one sentence in the class header comment about the cooldown. The header still says every move event re-reads the config, which stays true and now includes the cooldown key. No existing config key changes meaning. The only change in behaviour is that rapid repeat launches are suppressed by default, which is what the task asks for.

A test should pin down four things. First, two move events on a pad 50 ms apart give a single velocity change and a single message. Second, an event exactly one cooldown later launches again. Third, a cooldown of 0 restores the old behaviour of launching on every event. Fourth, quitting removes the player's entry, so a rejoining player can use a pad at once.

@@ -2,8 +2,13 @@
  * Launches players who step onto a jump pad in an enabled world. A pad is a block of the
  * configured plate material at the player's feet, standing on a block of the configured base
  * material. Every move event re-reads the materials and effects from the widgets config.
+ * After a launch the same player is ignored for "JumpPads.settings.cooldown" milliseconds.
  */
 package me.RenviRio.UltraLobby.widgets;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.RenviRio.UltraLobby.Main;
 import me.RenviRio.UltraLobby.utils.Colors;
@@ -15,11 +20,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class JumpPad implements Listener {
 
 	private Main plugin;
+	// Last launch time in milliseconds per player, used for the pad cooldown.
+	private Map<UUID, Long> lastLaunch = new HashMap<UUID, Long>();
 	
 	public JumpPad(Main pl) {
 		this.plugin = pl;
@@ -34,6 +42,16 @@
 				// which never equals a block type, so no pad triggers.
 				if(player.getLocation().getBlock().getType() == Material.getMaterial(plugin.getWidgets().getString("JumpPads.settings.pressurePlate"))) {
 					if(player.getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock().getType() == Material.getMaterial(plugin.getWidgets().getString("JumpPads.settings.blockBelow"))) {
+						// Move events keep arriving while the feet are still in the plate block,
+						// so skip players launched less than the cooldown ago. 0 disables it.
+						UUID id = player.getUniqueId();
+						long now = System.currentTimeMillis();
+						long cooldown = plugin.getWidgets().getLong("JumpPads.settings.cooldown", 1000L);
+						Long last = lastLaunch.get(id);
+						if(last != null && now - last < cooldown) {
+							return;
+						}
+						lastLaunch.put(id, now);
 						// The look direction is scaled by "JumpPads.settings.jump" and the
 						// vertical part set to 1. With jump 2.0 while facing (0,0,1), the velocity
 						// is (0,1,2).
@@ -59,4 +77,9 @@
 		}
 	}
 	
+	@EventHandler
+	public void clearCooldown(PlayerQuitEvent e) {
+		lastLaunch.remove(e.getPlayer().getUniqueId());
+	}
+	
 }
